A swipe row can be opened or closed by the user's finger, by its own setContentView, or by other code such as the list closing a previously opened row. Nothing outside the row learns when this happens. An adapter or screen that wants to react, for example by remembering which row is open or by updating other controls, has to poll isExpanded(). The row should be able to tell an interested party each time it actually switches between showing and hiding its delete area. Repeated calls that leave the state unchanged should not be reported.

Today the row keeps its state in a single boolean, expanded, and two public methods change it. expand() sets the flag to true and makes holder visible if there is one. shrink() sets the flag to false and hides holder with GONE. The flag changes from three sources. onTouchEvent calls expand() or shrink() on ACTION_UP, depending on the horizontal distance since finger-down. setContentView calls shrink() so that new content starts collapsed. Outside code also calls the methods: the list calls shrink() on the row it had open when another row is touched, and the adapter calls shrink() on a recycled row. None of these paths tells anyone that something changed.

That is the gap. The only way to learn the state is isExpanded(), and a caller has to know when to ask. A swipe happens inside the row's own touch handling. An adapter that wants to record which item is open, or to enable something when the delete area appears, has no hook at the moment the finger lifts. The list gets around this by tracking an opened view itself, and that probably depends on its own view of the touch stream rather than on what the row decided.

I want a listener on the row, with one method that receives the row and the new state. It should fire from expand() and shrink() themselves, not only from onTouchEvent. Then every path is covered: swipes, the collapse in setContentView, and the shrink() calls other classes make. Firing only from the touch handler might look simpler, because that is where the user acts. But a listener tracking "which row is open" would then go stale whenever the list or the adapter collapses a row in code. Since callers read isExpanded() after calling these methods, the listener should report the same truth.

The listener should fire only on a real transition. expand() on a row that is already expanded still sets the flag and the visibility, exactly as today, but it reports nothing. So each method records whether the flag differed before assigning it, and notifies afterwards. The call comes after the visibility change, so a listener that inspects the row sees the holder in its final state. A small private helper does the null check on the listener and passes this and the current flag. That keeps the two methods short and the same.

Here is an example with a touch slop of 8. A collapsed row receives ACTION_UP with dx -20. Today expand() runs, the holder becomes visible, and the rest of the app learns nothing. With the change the same happens, and the listener is then called with the row and true. A second left swipe of dx -20 calls expand() again. Today and afterwards the flag stays true and the holder stays visible, and afterwards the listener is not called because nothing changed. A right swipe of dx 15 then shrinks the row, and the listener receives false. A lift with dx 5 changes nothing in either version, because the branches in onTouchEvent require more than the slop.

setContentView needs a moment's thought. The first time it runs, expanded is still false from field initialisation. Its shrink() call is then not a transition and stays silent. When a row that was left expanded gets new content, shrink() is a real collapse and the listener hears about it. I think that is right: from the outside the delete area did disappear. The comment there, which says that without a holder expand and shrink change only the flag, becomes false. They now also notify. I will correct it, and the comment about new content starting collapsed should mention the report.

The listener belongs to the row, not to the content. So it survives setContentView and survives the adapter reusing convertView. An adapter that binds different items into the same row must set the listener again on each bind, or clear it with null. Otherwise callbacks arrive with a listener bound to the previous item. I will say that in the setter's documentation. Passing null has to be allowed and simply turns notification off. The helper's null check covers that.

Reentrancy is worth checking. The flag is assigned before the listener runs. So a listener that calls shrink() on another row, as the list does today, is fine. A listener that calls expand() on the same row during an expand callback sees expanded already true and causes no second callback, so there is no loop. A listener that reverses the change, calling shrink() from an expand callback, produces a nested false callback after the true one. That matches what really happened.

The existing public surface stays as it is. isExpanded(), expand(), shrink() and setContentView keep their signatures and effects. The adapter's new ZQView(context), setContentView(convertView) and shrink() calls compile and behave as before. So do the list's isExpanded() and shrink() calls, as long as no listener is set. Touch handling is unchanged: the intercept rule with slop and horizontal dominance, and the decision on ACTION_UP. The only comment I touch in onTouchEvent is the one on the swipe branches. I add that a swipe matching the current state is not reported, since that is where a reader looks to learn when callbacks happen.

I define the listener as a public nested interface of the row. Callers implement it against the row type without a separate file, which matches how platform view listeners are usually declared. The callback receives the row itself, so one listener instance can serve every row in a list and can tell them apart. That also fits the list's habit of comparing row references. No import is needed, because the interface lives inside the class.

A test should pin down several things. A left swipe past the slop on a collapsed row gives exactly one callback with true. A second identical swipe gives none. A right swipe past the slop then gives one callback with false. Calling shrink() on a collapsed row gives none. setContentView on a fresh row gives none, but on an expanded row gives one false. A row whose content has no R.id.holder still reports transitions, because the flag still changes. A null listener must not throw on any of these paths.

Finally, the callback runs synchronously on whatever thread calls expand() or shrink(). For touch and adapter code that is the main thread. I will not post it or defer it. Doing so would let isExpanded() and the reported state disagree for a moment, and would make the order of callbacks with the list's own shrink() calls harder to reason about.

@@ -21,6 +21,19 @@
  */
 public class ZQView extends LinearLayout {
     /**
+     * Receives a call each time the row switches between showing and hiding its delete area,
+     * whether by a swipe or by a call to expand() or shrink(). Calls that leave the state as it
+     * was are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the row whose state changed
+         * @param expanded true if the delete area is now shown, false if it is now hidden
+         */
+        void onExpandStateChanged(ZQView view, boolean expanded);
+    }
+
+    /**
      * Minimum finger travel in px before a move counts as a swipe.
      */
     private final int touchSlop;
@@ -28,6 +41,7 @@
     private boolean expanded;
     private float downX;
     private float downY;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ZQView(Context context) {
         this(context, null);
@@ -43,9 +57,9 @@
         removeAllViews();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A layout without R.id.holder leaves holder null; expand and shrink then change only the
-        // flag.
+        // flag and report the change to the listener.
         holder = view.findViewById(R.id.holder);
-        // New content always starts collapsed.
+        // New content always starts collapsed; a row that was expanded reports the collapse.
         shrink();
     }
 
@@ -53,17 +67,40 @@
         return expanded;
     }
 
+    /**
+     * Sets the listener told about state changes, or clears it when null. The listener belongs to
+     * the row, not to its content: it stays across setContentView, so a recycled row keeps it
+     * until it is set again.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     public void expand() {
+        boolean changed = !expanded;
         expanded = true;
         if (holder != null) {
             holder.setVisibility(VISIBLE);
         }
+        if (changed) {
+            notifyExpandStateChanged();
+        }
     }
 
     public void shrink() {
+        boolean changed = expanded;
         expanded = false;
         if (holder != null) {
             holder.setVisibility(GONE);
+        }
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
         }
     }
 
@@ -100,7 +137,8 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 // A left swipe past the slop expands and a right swipe past it shrinks; a shorter
-                // move changes nothing.
+                // move changes nothing. A swipe that matches the current state is not reported to
+                // the listener.
                 if (dx < -touchSlop) {
                     expand();
                 } else if (dx > touchSlop) {
